The form for adding a quick-statistics record always files the record under the current day. Someone who forgot to enter yesterday's value has no way to put it on the right day, and entering it today makes both days wrong.

Let the user tap the date on the form and choose an earlier day, then show and save that day. Days after today must be refused with a message. If no day is chosen, the record is still dated the day it is submitted. A chosen day must survive the screen being recreated.

The form shows a date, but only as decoration. When the screen is set up, the current day is formatted as "yyyy年MM月dd日" and put into currDate, and nothing listens for a tap on that view. When the record is built, confirmAddRecord asks for the current day again, formats it as "yyyyMMdd" and passes it to setSaveDate. The comment there says it outright: the record is always dated today.

That is a real gap for a health diary. People forget an entry and remember it the next morning. The time of day can be picked, so the form already accepts that a value may be entered after the fact, but only within the same day. A reading from yesterday evening entered this morning ends up on this morning's date with yesterday's clock time, which is worse than no record.

The record already carries its own date as a separate field, so the request needs no new shape. I only have to let the user influence the value. The pattern "yyyyMMdd" stays exactly as it is, because the server presumably parses it. Whether the server accepts a day in the past still has to be checked; nothing in the format stands in the way.

For choosing the day I use the platform's DatePickerDialog. The hour dialog this screen already opens is a view built for hours and minutes, and stretching it to cover days would touch other code for no gain. The platform dialog takes a year, month and day to start from and hands the same three back, which is all I need. The natural place to open it is the date itself, so currDate gets this activity as its click listener and the existing switch in onClick gains a case for it.

The chosen day lives in a new field, selectedDate, which stays null until something is picked. The hour and minutes beside it use -1 as a marker until onTimeSelected replaces both, but the date is different in kind: no choice is a perfectly good answer, and it means today. Null says that plainly. I considered filling the field with the current day when the screen opens, which would save a null check, but that would quietly change what is saved for a form left open over midnight.

That midnight case deserves values. Suppose the form opens at 23:58 on 10 March 2024 and is submitted at 00:03 without the date being touched. The present lines show "2024年03月10日" and save "20240311", because the day is read afresh when the record is built. With the new lines getRecordDate returns a fresh calendar when selectedDate is null, so the result is the same "20240311". The label being a day behind is an existing oddity that I leave alone. If the user does pick 10 March in the dialog, that is an explicit choice and "20240310" is saved even after midnight.

The main case is simpler. On 10 March 2024 the user wants to record a value for the 9th. Today there is no way to say so, and setSaveDate receives "20240310". With the change, tapping the date and choosing the 9th calls onDatePicked with 2024, 2 and 9, since the dialog counts months from zero just as Calendar does. No adjustment is needed between the two. The label becomes "2024年03月09日" and setSaveDate receives "20240309".

Days in the future make no sense for something already measured. I set the dialog's maximum date to the current moment, which still leaves today selectable. I don't rely on that alone, because some platform versions have been lax about ignoring taps on greyed-out days, so onDatePicked checks again and shows "不能选择今天之后的日期" without touching the earlier choice. The check compares full calendars, and that is safe: picked starts as the current moment and only its year, month and day are replaced, so for today it is never later than the second calendar, which is created just after it. For tomorrow it is about a day later and is refused.

Recreation matters more here than it first appears. If the activity is rebuilt after a rotation, a plain field is lost, and a lost date does not announce itself: null means today, so a record meant for the 9th would be saved on the 10th. I therefore put the chosen day into onSaveInstanceState as milliseconds and read it back from the bundle that afterSetContentView receives, before the label is filled in. This assumes the base activity passes on the bundle from onCreate, which its parameter name strongly suggests. When nothing was chosen nothing is stored, so an untouched form keeps meaning today.

The label and the saved value should never be worked out from different sources once a day is chosen. Both now go through getRecordDate, and the label is written only by showRecordDate, which runs on setup and after each accepted choice. The dialog also opens on getRecordDate, so tapping the date a second time starts from the day already chosen and not from today. Cancelling the dialog calls nothing, and the earlier choice stands.

The comment about the record always being dated today becomes false, so I reword it to describe the new rule. All calendars here keep using Locale.CHINA with the device's time zone, as the present lines do, so the day the dialog offers and the day that is formatted agree with each other.

The callers of start pass the same arguments as before and need no change to compile. What does deserve a look is what they show afterwards: QuickStatisticsActivity opens this form with a request code, and if it then refreshes only the current day's list, a record saved for an earlier day will not appear there. That would be correct but might surprise someone, and it belongs to that screen rather than this one.

One limitation I accept is that the date gives no visual hint that it can be tapped. An arrow or a different colour belongs in the layout resource, and drawing one from code would sit oddly beside the other fields. The tap works without it, and the styling can follow separately.

Tests should pin the values handed to setSaveDate: untouched gives the day of submission, a chosen 9 March 2024 gives "20240309", and the same choice survives recreating the activity. Calling the handler with tomorrow should leave both the label and the saved day as they were, and calling it with today should be accepted. A choice across a year boundary, say 31 December 2023 picked in January, is worth adding because it exercises the zero-based month and the year together.

@@ -9,10 +9,12 @@
 package com.cylaro.ughealth.activities.quickstatistics.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      */
     private int selectedHour=-1;
     private int selectedMinutes=-1;
+    /**
+     * The day picked for the record. It stays null until the user picks one, and null means the
+     * current day.
+     */
+    private Calendar selectedDate;
+    /**
+     * Key under which the picked day is kept, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private TextView timeShow;
     private EditText doseShow;
     private TextView unitShow;
@@ -99,8 +110,14 @@
             nameShow.setText(currBean.getName());
         }
 
-        String dayS = CalendarUtils.formatByCalendar("yyyy年MM月dd日", Calendar.getInstance(Locale.CHINA));
-        currDate.setText(dayS);
+        currDate.setOnClickListener(this);
+        // A lost day would silently turn into today, so it is restored before the label is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            selectedDate = Calendar.getInstance(Locale.CHINA);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showRecordDate();
         // The list flag takes priority: when it is set, the label is the list-only text whatever
         // the average and sum flags say. When none of the three flags is set, the label stays
         // empty.
@@ -141,6 +158,9 @@
             case R.id.back_image:
                 onBackPressed();
                 break;
+            case R.id.currentDate:
+                showDatePick();
+                break;
 
         }
     }
@@ -148,6 +168,63 @@
     public void showHourPick(View view)
     {
         hourPickDialog.show();
+    }
+
+    /**
+     * Opens the date dialog on the day the record currently has; days after today are not offered.
+     */
+    private void showDatePick()
+    {
+        Calendar date = getRecordDate();
+        DatePickerDialog datePickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickDialog.show();
+    }
+
+    /**
+     * Takes over the picked day and shows it. The month counts from zero, as in Calendar.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth)
+    {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.set(year, month, dayOfMonth);
+        // Some versions of the dialog let a day beyond the maximum through, so it is checked
+        // again here. Today itself passes, because picked keeps the current time of day.
+        if (picked.after(Calendar.getInstance(Locale.CHINA)))
+        {
+            ToastUtils.show("不能选择今天之后的日期",this);
+            return;
+        }
+        selectedDate = picked;
+        showRecordDate();
+    }
+
+    /**
+     * Returns the picked day, or the current day when none has been picked.
+     */
+    private Calendar getRecordDate()
+    {
+        return selectedDate == null ? Calendar.getInstance(Locale.CHINA) : selectedDate;
+    }
+
+    private void showRecordDate()
+    {
+        currDate.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日", getRecordDate()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -193,8 +270,9 @@
         }
 
         RecordBean bean = new RecordBean();
-        // The record is always dated today, formatted as yyyyMMdd.
-        String saveDate = CalendarUtils.formatByCalendar("yyyyMMdd", Calendar.getInstance(Locale.CHINA));
+        // The record is dated the picked day, or the day of submitting when none was picked,
+        // formatted as yyyyMMdd.
+        String saveDate = CalendarUtils.formatByCalendar("yyyyMMdd", getRecordDate());
         bean.setSaveDate(saveDate);
         bean.setName(nameShow.getText().toString());
         bean.setUnit(unitShow.getText().toString());
